Settings cards cannot hide options that only matter while another option is on. Every row a screen defines is always laid out, so dependent settings stay on screen and take space even when their parent feature is switched off. Examples are a message-duration slider under a disabled notifier, or sub-options of a disabled tweak. Screens need a declarative way to mark a group of rows as shown only while a condition holds. When the condition changes, the card should add or drop those rows and resize by itself, with no manual re-open. Screens that declare no such group must look exactly as they do today.

Today the form is a flat list of rows. `init()` clears the list and calls `defineRows()`. Then `desiredCardHeight()` sums the heights through `rowsHeight()`, `layoutRows()` places a widget for every OPTION and FULL row, and `renderBody` draws labels and section headers for every row. Nothing in this chain can leave a row out. A subclass that wants an option to appear only while a toggle is on has two poor choices: always show it, or branch inside `defineRows()` and then work out by hand when to re-run `init()`. The toggle writes its config, but the card still has the old rows and the old height until the player resizes the window or re-opens the screen.

I want the condition declared next to the rows it gates, with the base class handling the rest. The API I settle on is `rowsWhen(BooleanSupplier condition, Runnable body)`. The body calls the usual `rowOption`, `rowSlider`, `rowSection` or `rowGap`, and every row it adds is tied to the condition. Users have to know this name because subclasses call it from `defineRows()`. Every existing `row*` method keeps its signature, and each call outside a group behaves exactly as before.

One approach the code suggests is a builder: have each `row*` return a handle with a visibility setter. That would change the return type of eight protected methods, and it would make a section header plus its three options need four separate conditions. A group block reads better and cannot leave a member ungated by mistake. A second option is a "current condition" field that every `row*` method consults. That would mean touching every place that calls `rows.add`. Instead, `rowsWhen` records `rows.size()` before running the body and wraps whatever was added afterwards. The row methods stay untouched.

Nesting falls out of the same approach. An inner `rowsWhen` runs first and gives its rows their condition. When the outer call returns, it wraps that existing condition into `() -> condition.getAsBoolean() && inner.getAsBoolean()`. The outer check comes first and short-circuits the inner one. A row inside two groups is shown only when both conditions hold. Rows defined outside any group keep a null `visibleWhen`, which `evaluateShown()` treats as always shown.

The main design point is when to evaluate the conditions. If `rowsHeight`, `layoutRows` and `renderBody` each asked the supplier live, a toggle flipped between layout and the next frame would draw labels for rows that have no widget, at a stale `y`. So the snapshot happens exactly once, in `init()` right after `defineRows()`: each row's `visible` is set from `evaluateShown()`. The height sum, the layout loop and the render loop all read only that snapshot. Geometry and drawing then agree until the next rebuild, whatever the config does in between.

Detecting a flip is done by `visibilityChanged()`. It walks the rows and compares each live `evaluateShown()` with its `visible` snapshot. I poll it from a `tick()` override that calls `super.tick()` first, so anything `PanelScreen` or `Screen` does per tick still runs. When something differs, it calls `rebuildWidgets()`. In `Screen` that method probably clears the widget list and focus and then calls `init()`, which is this class's override. That re-runs `defineRows()`, takes a fresh snapshot, recomputes geometry and rebuilds the footer. Polling each tick means a toggle's effect appears within one tick, and subclasses need no wiring. I also expose `refreshRows()`, which does the same check-and-rebuild on demand, for a control callback that wants the change in the same frame. When nothing changed it costs one pass over the suppliers and does nothing else.

The polling puts a cost on the conditions: they run every tick. That is fine for the intended use, a read of the boolean the parent toggle writes, and the method's documentation says so. A condition with side effects or real work would be a misuse. The cost is the same kind as the live labels, which are already re-read every frame.

In `rowsHeight()`, the sum now skips hidden rows and counts how many rows it did include. The trailing-gap subtraction then depends on that count rather than on `rows.isEmpty()`. This matters for a form whose only rows are all gated. The old guard would see a non-empty list and subtract 4 from a total of 0, giving -4. The new guard keeps it at 0. Take an ungated option of height 18, then a gated section of 12 and a gated option of 18. Today, without grouping, the sum is always 18+4+12+4+18 = 56, the example the comment already gives. With the condition true it is still 56. With it false, only the first row counts: 18 + 4 = 22, minus the trailing gap, gives 18. A form with no gated rows produces exactly the current totals.

`layoutRows()` skips hidden rows before reading their height. They build no widget, their factory is not called, and they do not advance `y`, so the rows below move up and close the gap. Because their `y` is never updated, it may hold a stale value from an earlier layout. For that reason `renderBody` also skips rows whose `visible` is false, before computing any offset. SECTION and GAP rows inside a group are covered by these same skips, so a gated section header disappears along with its options.

The `ControlFactory` contract already says the factory runs on every `init()` and must return a fresh widget. That now covers the rebuild after a visibility flip as well, and I reword the comment to say so, adding that a hidden row's factory never runs. The same applies to `extraFooterButtons()`, whose comment already asks for new buttons on each call. The `Row` class comment describes which fields are fixed at definition time. It needs updating too: the condition is fixed when the row is defined, and `visible` is snapshotted at init. The class overview gains a short "Conditional rows" section next to the one on live labels.

Edge cases. A condition that flips back before the next tick causes no rebuild, which is correct because the snapshot still matches. Focus and any half-finished slider drag are lost on a rebuild. That is acceptable, since a rebuild only follows a deliberate toggle. Because the card is resized through `desiredCardHeight()`, and `scaleToFit()` stays true, a large group that appears is scaled into the window the same way a long form already is. An empty `rowsWhen` body wraps nothing and has no effect.

A test should pin several things. First, a form with no groups produces the same `rowsHeight` and widget count as before. Second, gated rows contribute to height, widgets and labels only while their condition is true. Third, with a nested group, the inner rows disappear when either condition is false. Fourth, after the supplier flips, one tick causes exactly one rebuild, and a second tick with nothing changed causes none. Finally, a form whose rows are all hidden yields a body height of 0, not -4.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -38,6 +39,13 @@
  * state each frame, e.g. "SORT: Alphabetical" → "SORT: Date", with no control
  * rebuild.
  *
+ * <h3>Conditional rows</h3>
+ * Rows defined inside {@link #rowsWhen(BooleanSupplier, Runnable)} only take
+ * space while the condition holds — e.g. a duration slider that exists only
+ * while its feature toggle is on. Conditions are polled every tick; when one
+ * flips, the card re-runs {@link #defineRows()} and resizes to the rows now
+ * shown. Groups nest; a nested row needs every enclosing condition to hold.
+ *
  * <h3>Footer</h3>
  * One shared footer row: optional extra buttons followed by Back, centered as
  * a group. Page-specific actions go in {@link #extraFooterButtons()}.
@@ -51,8 +59,9 @@
     protected static final int SECTION_HEIGHT = 12;
 
     /**
-     * The factory runs again on every init(), so it must build a fresh widget each call rather
-     * than hand back one it kept.
+     * The factory runs again on every init() in which its row is shown (including the rebuild
+     * that follows a visibility flip), so it must build a fresh widget each call rather than
+     * hand back one it kept. A hidden row's factory is not called at all.
      */
     @FunctionalInterface
     protected interface ControlFactory {
@@ -63,8 +72,9 @@
     private enum Kind { OPTION, FULL, SECTION, GAP }
 
     /**
-     * Mutable row record; kind, label fields, factory and height are fixed when defined, while y
-     * is filled in by layoutRows and read back by renderBody.
+     * Mutable row record; kind, label fields, factory, height and condition are fixed when
+     * defined, while visible is snapshotted at init and y is filled in by layoutRows; both are
+     * read back by renderBody.
      */
     private static final class Row {
         Kind kind;
@@ -77,6 +87,15 @@
         @Nullable ControlFactory factory;
         int height;
         int y; // resolved top, set during init
+        /** Combined condition of every enclosing rowsWhen group; null means always shown. */
+        @Nullable BooleanSupplier visibleWhen;
+        /** Whether the row was shown when the current widget set was built. */
+        boolean visible = true;
+
+        /** Evaluates the condition now, as opposed to the snapshot in {@link #visible}. */
+        boolean evaluateShown() {
+            return visibleWhen == null || visibleWhen.getAsBoolean();
+        }
 
         /**
          * Never returns null from the static path: a row with neither label form resolves to the
@@ -186,14 +205,59 @@
         rows.add(r);
     }
 
-    /** Total body height implied by the rows, with a 4px gap between rows. */
+    /**
+     * Rows defined by {@code body} are shown only while {@code condition} holds. Hidden rows
+     * take no vertical space, build no control and draw no label; the card height follows.
+     * The condition is polled every tick, so keep it cheap — typically a read of the config
+     * field the parent toggle writes. Calls may nest: an inner row is shown only when its own
+     * and every enclosing condition hold.
+     */
+    protected void rowsWhen(BooleanSupplier condition, Runnable body) {
+        int first = rows.size();
+        body.run();
+        // Wrap whatever the body added, including rows already gated by a nested group, so the
+        // outer condition is checked first and short-circuits the inner one.
+        for (int i = first; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            BooleanSupplier inner = r.visibleWhen;
+            r.visibleWhen = inner == null
+                ? condition
+                : () -> condition.getAsBoolean() && inner.getAsBoolean();
+        }
+    }
+
+    /**
+     * Rebuilds the card right away if any row condition has flipped since the last init(),
+     * instead of waiting for the next tick. Useful from a control's own callback; a no-op
+     * when nothing changed.
+     */
+    protected void refreshRows() {
+        if (visibilityChanged()) {
+            rebuildWidgets();
+        }
+    }
+
+    /** True when some row's live condition disagrees with the snapshot taken at init. */
+    private boolean visibilityChanged() {
+        for (Row r : rows) {
+            if (r.evaluateShown() != r.visible) return true;
+        }
+        return false;
+    }
+
+    /** Total body height implied by the shown rows, with a 4px gap between rows. */
     private int rowsHeight() {
         int total = 0;
-        // Each row adds its height plus a 4px gap, e.g. heights 18, 12 and 18 give 48 + 12 = 60,
-        // minus the trailing gap = 56.
-        for (Row r : rows) total += r.height + Theme.ROW_GAP;
-        // With no rows the total stays 0 instead of going negative.
-        if (!rows.isEmpty()) total -= Theme.ROW_GAP; // no trailing gap
+        int shown = 0;
+        // Each shown row adds its height plus a 4px gap, e.g. heights 18, 12 and 18 give 48 + 12
+        // = 60, minus the trailing gap = 56. Hidden rows add neither height nor gap.
+        for (Row r : rows) {
+            if (!r.visible) continue;
+            total += r.height + Theme.ROW_GAP;
+            shown++;
+        }
+        // With no shown rows the total stays 0 instead of going negative.
+        if (shown > 0) total -= Theme.ROW_GAP; // no trailing gap
         return total;
     }
 
@@ -224,6 +288,9 @@
         rows.clear();
         // Rows must be defined before geometry so the card height can be computed from them.
         defineRows();
+        // Snapshot visibility once so height, layout and rendering all agree on the same rows
+        // until the next rebuild, even if a condition flips mid-frame.
+        for (Row r : rows) r.visible = r.evaluateShown();
         // Geometry has to be resolved before layout, because layoutRows reads contentX, contentTop
         // and layout.px.
         computeGeometry();
@@ -236,6 +303,14 @@
     @Override
     protected void buildControls() {
         // unused — init() does the real work (rows need resolved geometry first)
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A toggle that gates a rowsWhen group flips its condition; rebuild so the group's rows
+        // appear or disappear and the card resizes around them.
+        refreshRows();
     }
 
     private void layoutRows() {
@@ -249,6 +324,8 @@
         int gap = layout.rowGap();
         int y = contentTop();
         for (Row r : rows) {
+            // Hidden rows build nothing and do not advance y, so the rows below close the gap.
+            if (!r.visible) continue;
             int rowH = layout.px(r.height);
             // Stored so renderBody can draw labels at the same top the control was placed at.
             r.y = y;
@@ -316,6 +393,8 @@
         int labelX = contentX();
         int contentRight = contentX() + contentWidth();
         for (Row r : rows) {
+            // Hidden rows were not laid out, so their y is stale; draw nothing for them.
+            if (!r.visible) continue;
             int rowH = layout.px(r.height);
             // The +1 nudges single-line text down to look optically centered in the row.
             int labelOffset = (rowH - this.font.lineHeight) / 2 + 1;
